The folder test repeats the same three taps each time it acts on a folder through its modify menu: select the row, tap its modify icon, then tap a menu item. This happens for the rename and for both deletes. That makes the scenario harder to read, and the ordering rule behind it (select first, because tap() needs a shown view) can drift between copies. Each folder action should read as one step, with the ordering explained once and the same checks kept.

In listsOpensCreatesRenamesAndDeletesFolders the rename of "空集", the refused delete of "随笔" and the delete of "小说" all start the same way. MyArticlesTab.tap(tab.folderRow(name)) selects the row. MyArticlesTab.tap(tab.folderRow(name).findViewById(R.id.iv_folder_modify)) opens the menu. Then MyArticlesTab.tap(MyArticlesTab.dialog(FolderModifyDialog.class).findViewById(...)) taps either R.id.tv_folder_rename or R.id.tv_folder_delete. Only the folder name and the menu item id change. The comment that explains why the row must be selected first sits only on the rename copy, and the two delete copies carry the same rule without saying so. A later copy could drop the selecting tap, and a reader would not see why it was needed.

I want one private static helper that takes the tab, the folder name and the id of the menu item, and performs those three taps in that order. The explanatory comment moves into it, so it covers every use. I keep the id as a plain int parameter rather than writing separate rename and delete helpers. The two menu items differ only by id, and one helper with the id at the call site reads as clearly as "rename 空集" or "delete 小说". It also avoids two near-identical methods, which is the duplication I am removing. I leave the FolderDialog handling, the Await.until calls and the assertions at the call sites. They differ for each case, and the test's checks should stay visible in the scenario itself.

Behaviour must not change. For "空集" with R.id.tv_folder_rename, the calls today are tap(folderRow("空集")), then tap on its iv_folder_modify, then tap on the FolderModifyDialog's tv_folder_rename. After the change the helper issues exactly these calls in that order. The next line, MyArticlesTab.dialog(FolderDialog.class), still finds the rename dialog with "空集" prefilled. For "随笔" with R.id.tv_folder_delete, the helper ends on the delete item. The following Await.until still waits for the CommonDialog, and the message and server-state assertions are untouched. The same holds for "小说", where the test still awaits a folder count of 2 and the order ["随笔", "诗歌"].

The helper looks the row up twice through tab.folderRow(folder), as the present code does. I keep that on purpose. Selecting the row may rebind or redraw it, and holding one reference across the first tap could bind a stale view. This is probably harmless either way, but the current double lookup is what the test already does. Resolving the menu item through MyArticlesTab.dialog(FolderModifyDialog.class) inside the helper also keeps that lookup after the modify tap, where the menu dialog exists.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the scenario stays where it is. The second test does not use the modify menu, so it is unaffected. The helper goes next to texts() and collect(), among the other private support methods, with a short Javadoc naming the two menu items it is used with.

@@ -91,11 +91,7 @@
         // the blanks.
         assertEquals("诗歌", api.server.getState().getFolders().get(2).name);
 
-        MyArticlesTab.tap(tab.folderRow("空集"));
-        // tap() asserts that the view is shown, so the row is selected before its modify icon is
-        // tapped.
-        MyArticlesTab.tap(tab.folderRow("空集").findViewById(R.id.iv_folder_modify));
-        MyArticlesTab.tap(MyArticlesTab.dialog(FolderModifyDialog.class).findViewById(R.id.tv_folder_rename));
+        tapFolderAction(tab, "空集", R.id.tv_folder_rename);
         FolderDialog rename = MyArticlesTab.dialog(FolderDialog.class);
         EditText name = rename.findViewById(R.id.et_folder_name);
         assertEquals("重命名", ((TextView) rename.findViewById(R.id.tv_title)).getText().toString());
@@ -111,18 +107,14 @@
         // The loading dialog shown during the rename must be dismissed once the list reloads.
         assertFalse(loading.isShowing());
 
-        MyArticlesTab.tap(tab.folderRow("随笔"));
-        MyArticlesTab.tap(tab.folderRow("随笔").findViewById(R.id.iv_folder_modify));
-        MyArticlesTab.tap(MyArticlesTab.dialog(FolderModifyDialog.class).findViewById(R.id.tv_folder_delete));
+        tapFolderAction(tab, "随笔", R.id.tv_folder_delete);
         Await.until(() -> MyArticlesTab.showing(CommonDialog.class) != null);
         // A folder that still holds an article is not deleted; a CommonDialog explains why
         // instead.
         assertTrue(texts(MyArticlesTab.dialog(CommonDialog.class)).contains("文集“随笔”中还有文章，请先删除或移出文章"));
         assertTrue(api.server.getState().getFolders().contains(essays));
 
-        MyArticlesTab.tap(tab.folderRow("小说"));
-        MyArticlesTab.tap(tab.folderRow("小说").findViewById(R.id.iv_folder_modify));
-        MyArticlesTab.tap(MyArticlesTab.dialog(FolderModifyDialog.class).findViewById(R.id.tv_folder_delete));
+        tapFolderAction(tab, "小说", R.id.tv_folder_delete);
         // The now-empty folder goes without any confirmation dialog, leaving the two others in
         // their order.
         Await.until(() -> tab.folders().size() == 2);
@@ -153,6 +145,18 @@
     }
 
     /**
+     * Selects the folder's row, opens its modify menu and taps the menu item with the given id,
+     * such as R.id.tv_folder_rename or R.id.tv_folder_delete.
+     */
+    private static void tapFolderAction(MyArticlesTab tab, String folder, int action) {
+        MyArticlesTab.tap(tab.folderRow(folder));
+        // tap() asserts that the view is shown, so the row is selected before its modify icon is
+        // tapped.
+        MyArticlesTab.tap(tab.folderRow(folder).findViewById(R.id.iv_folder_modify));
+        MyArticlesTab.tap(MyArticlesTab.dialog(FolderModifyDialog.class).findViewById(action));
+    }
+
+    /**
      * Walks the dialog's whole decor view, so the title, message and button texts all land in one
      * list.
      */
